The recharge endpoint tests leave several things unchecked. The card list test never shows that cards belonging to another phone under the same brand stay out of the member's list. It checks the brand refusal only for the list, not for a single card's detail. The gift check uses one recharge amount only. Because of that, a controller that ignored the phone, fetched a card without a brand, or reused one gift for every amount would still pass. The tests should pin down all three behaviours and keep the call counts meaningful.

The card test saves two getCardList entries for phone 13800000001. One has a relative face and one an https face. The test asserts that the list contains both, with the relative face prefixed by qiniuDomain. It never checks what the list leaves out. If the controller sent the brand but not the member's phone, or the stand-in were asked without it, the list would still contain both cards and the test would pass. The file's header comment says the list is for the seeded member's phone, and nothing holds the code to that.

I'll save a third card under the same brand 1001, for phone 13900000009, with number cardNo + "X". Then I'll assert that the extracted card numbers do not contain it. As the file stands, such a card could leak into the list without any check noticing. With the new case it has to stay out. I considered checking how many cards the list holds, but other tests probably share BRAND_ID and the seeded phone, so a count would be brittle. A doesNotContain on this run's unique number is the narrower and safer assertion.

The brand refusal is asserted only for getCardList, where a post without sysBrandId answers the message "品牌为空". getCardInfo takes the same sysBrandId parameter, and the controller probably guards it the same way. I'll add a post to /yw/recharge/getCardInfo with only cardNo and expect the same message. The existing count assertion then gains weight without any change to its code. standInRecords for getCardInfo calls with this cardNo must still have size 1, even though two requests for the card are now made. That holds only if the refused request never reaches the service, so I'll reword the comment above the count to say so.

The gift check saves one rule for one amount, 500.0 giving 50.0, and posts rechargeMoney "500". A controller that passed a constant amount, or ignored rechargeMoney altogether, would still answer 50.0 here. I'll leave ruleAndGiftOfARecharge as it is. I'll add a separate test, giftOfEachRechargeAmount, on its own System.nanoTime brand. It saves 500.0 → 50.0 and 1000.0 → 120.0. It posts "1000" first and expects 120.0, then posts "500" and expects 50.0. Asking for the second-saved amount first means a lookup that simply returns the first saved entry fails. The gift 120.0 is deliberately not ten percent, so a controller that computed the gift itself instead of asking the service would fail too. Finally I'll assert that standInRecords for judgeAndGetGiveAmount calls on that brand has size 2. I filter by sysBrandId rather than rechargeMoney because the recorded money's type (double or decimal) still has to be checked, while the brand is a long exactly as in the existing rule count.

For example, today a post of rechargeMoney "1000" is never made, so nothing distinguishes amounts. Under the new test it must answer 120.0 in data. For the list, today a card for 13900000009 would go unnoticed. Now its number cardNo + "X" must be absent.

The header comment describes what the class checks, so it has to mention the exclusion of other phones' cards, the refusal of the card detail without a brand, and a gift per amount. No existing assertion is dropped or loosened. The list still has to contain both faces, the detail still has to show balance 66, the rule still has to carry "Give 10%" with one call, and the 500 gift is still checked. Everything uses only what the file already calls (STAND_IN.save, call, asSeededMember, postForm, standInRecords and AssertJ's extracting) plus AssertJ's doesNotContain. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline card endpoints under /yw/recharge for the seeded member's phone: the card
- * list, with relative card faces prefixed by the picture host; one card's detail; the brand's
- * recharge rule; and the gift for a recharge amount. standInRecords counts the service calls to
- * show each lookup was made once.
+ * list, with relative card faces prefixed by the picture host and without the cards of other
+ * phones; one card's detail, which is refused without a brand before any lookup; the brand's
+ * recharge rule; and the gift for each recharge amount. standInRecords counts the service calls
+ * to show each lookup was made once.
  */
 package com.quatatec.appletserviceimpl.controllers.yw;
 
@@ -33,6 +34,8 @@
         // the list shows both cases.
         STAND_IN.save("CusYwRechargeServiceFeign.getCardList", Map.of("sysBrandId", 1001, "phone", "13800000001", "cardNo", cardNo, "styleUrl", "card/blue.png"));
         STAND_IN.save("CusYwRechargeServiceFeign.getCardList", Map.of("sysBrandId", 1001, "phone", "13800000001", "cardNo", cardNo + "B", "styleUrl", "https://cdn.example/gold.png"));
+        // A card of another phone under the same brand, which the member must not see.
+        STAND_IN.save("CusYwRechargeServiceFeign.getCardList", Map.of("sysBrandId", 1001, "phone", "13900000009", "cardNo", cardNo + "X", "styleUrl", "card/red.png"));
         STAND_IN.save("CusYwRechargeServiceFeign.getCardInfo", Map.of("sysBrandId", 1001, "phone", "13800000001", "cardNo", cardNo, "balance", 66));
         // Without sysBrandId the card list is refused with a brand message.
         assertThat(call(asSeededMember(post("/yw/recharge/getCardList"))).getString("message")).isEqualTo("品牌为空");
@@ -41,9 +44,13 @@
         // For example, "card/blue.png" becomes qiniuDomain followed by "card/blue.png".
         assertThat(page.getJSONArray("list")).extracting(card -> ((JSONObject) card).getString("cardNo") + " " + ((JSONObject) card).getString("styleUrl"))
                 .contains(cardNo + " " + qiniuDomain + "card/blue.png", cardNo + "B https://cdn.example/gold.png");
+        // The card of the other phone stays out of the member's list.
+        assertThat(page.getJSONArray("list")).extracting(card -> ((JSONObject) card).getString("cardNo")).doesNotContain(cardNo + "X");
+        // Without sysBrandId the card detail is refused with the same brand message.
+        assertThat(call(asSeededMember(post("/yw/recharge/getCardInfo").param("cardNo", cardNo))).getString("message")).isEqualTo("品牌为空");
         assertThat(call(asSeededMember(post("/yw/recharge/getCardInfo").param("sysBrandId", BRAND_ID).param("cardNo", cardNo))).getJSONObject("data"))
                 .containsEntry("balance", 66);
-        // One getCardInfo call is recorded for the card.
+        // One getCardInfo call is recorded for the card: the refused request never reaches the service.
         assertThat(standInRecords("CusYwRechargeServiceFeign.getCardInfo:calls", "cardNo", cardNo)).hasSize(1);
     }
 
@@ -59,4 +66,17 @@
         assertThat(standInRecords("CusYwRechargeServiceFeign.getMbrRechargeRule:calls", "sysBrandId", brand)).hasSize(1);
         assertThat(postForm("/yw/recharge/judgeAndGetGiveAmount", "sysBrandId", String.valueOf(brand), "rechargeMoney", "500").getDouble("data")).isEqualTo(50.0);
     }
+
+    /** Each recharge amount gets its own gift, and the gift service is asked once per amount. */
+    @Test
+    void giftOfEachRechargeAmount() throws Exception {
+        long brand = System.nanoTime();
+        // 500.0 gives 50.0 and 1000.0 gives 120.0, so neither amount can answer with the other's gift.
+        STAND_IN.save("CusYwRechargeServiceFeign.judgeAndGetGiveAmount", Map.of("sysBrandId", brand, "rechargeMoney", 500.0, "andGetGiveAmount", 50.0));
+        STAND_IN.save("CusYwRechargeServiceFeign.judgeAndGetGiveAmount", Map.of("sysBrandId", brand, "rechargeMoney", 1000.0, "andGetGiveAmount", 120.0));
+        // The amount saved second is asked first.
+        assertThat(postForm("/yw/recharge/judgeAndGetGiveAmount", "sysBrandId", String.valueOf(brand), "rechargeMoney", "1000").getDouble("data")).isEqualTo(120.0);
+        assertThat(postForm("/yw/recharge/judgeAndGetGiveAmount", "sysBrandId", String.valueOf(brand), "rechargeMoney", "500").getDouble("data")).isEqualTo(50.0);
+        assertThat(standInRecords("CusYwRechargeServiceFeign.judgeAndGetGiveAmount:calls", "sysBrandId", brand)).hasSize(2);
+    }
 }
